GlideCenterImageSpan reports a different width and line height depending on which image it currently holds. The placeholder fills the size set on the builder, but a loaded or pressed image that comes out smaller or larger changes the answer after the text has been laid out. Text next to the image then shifts when a load finishes or the image is touched, and line breaks and heights no longer match. The span should always occupy the builder's size plus margins, with each image kept whole, centred across that width and never larger than that size.

The trouble starts in getSize. It asks getCurrentDrawable for whatever is in use at that moment and answers with that drawable's bounds: the right edge plus margins for the width, and minus the bottom edge for ascent and top. So the size of the span is a property of the image that happens to be present, not of the span itself.

Those bounds come from two sources that need not agree. The placeholder gets builder.width by builder.height in the init block. A loaded image gets its own intrinsic width and height in updateNormalDrawable and updatePressedDrawable. An image whose proportions differ from the configured size therefore changes the answer of getSize as soon as it lands in its slot, and a pressed image with other proportions changes it again on every touch.

Android settles line breaks and line heights when it builds the text layout, and as far as I know it asks a replacement span for its width again while drawing, to place what follows on the line. A redraw after a load or a press probably does not rebuild that layout. The breaks then belong to one width and the drawing to another.

Take a builder of 60 by 40 with leftMargin 4 and rightMargin 6, and a loaded image of 30 by 40. With the placeholder, getSize returns 70 and sets ascent to -40. Once the image arrives it returns 40, so text after the span moves left by 30 while the line is still broken for 70. If the pressed image is 60 by 40, touching the span takes the answer from 40 back to 70, and text on a line laid out for 40 can run past its end. An image of 60 by 20 keeps the width but moves ascent from -40 to -20, so line height then depends on whether layout ran before or after the load.

One way out would be to ask the view for a new layout whenever an image arrives. I don't want that. It makes text jump visibly after each load, it would have to happen on press and release as well, and the pressed state is a plain flag that has no business moving text. The builder already states the intended size and the placeholder already reserves exactly that, so the simplest stable answer is to reserve it always. getSize then returns config.width plus both margins and takes ascent and top from config.height, without looking at the drawable. In the example it gives 70 and -40 before the load, after it and while pressed.

With a fixed width, a narrower image needs a place inside it. Today draw translates to x plus leftMargin, which would leave all the spare room on the right. The class is meant to keep its image centred, so I split the spare width evenly: the 30 wide image in the 60 wide box gets an extra 15 and starts at x + 19 instead of x + 4. The placeholder is as wide as the box, so its shift is 0 and it stays where it is. The vertical position keeps using centerTransY.

The opposite case matters more than before. While getSize followed the bounds, an oversized image at least got its own width; against a fixed box it would cover its neighbours. The request probably scales most images to fit already, but I would rather not let the layout promise rest on every transformation honouring that. Both update functions therefore set bounds through one helper that shrinks the intrinsic size by a single factor, capped at 1, so proportions hold and nothing is enlarged. An image of 90 by 40 in the 60 by 40 box gets a factor of two thirds and bounds of 60 by 27 after rounding; one of 30 by 40 keeps its bounds.

Two states have no drawable. For a builder that fails the size check, config stays at its defaults, so getSize returns 0 and leaves the font metrics alone. I keep that by writing the metrics only when config.height is positive. The other is a valid span pressed before anything has loaded: today it returns the full width but skips the metrics, so line height could change there too. Now it reports the same metrics as every other state. What is painted at that moment is a separate question, and I leave it.

Callers don't have to change. The goods and recommended-goods view holders build the span from a Builder, and neither the constructor nor the setters move. What they can notice is that text laid out after an image has loaded now keeps the full configured size where it used to shrink to the image, and that a narrow image sits in the middle of that space.

A test should call getSize with a FontMetricsInt for the 60 by 40 builder before a load, after a 30 by 40 result, and while pressed with a different size, expecting 70 and an ascent of -40 each time. It should also check the 15 pixel shift in draw, the 60 by 27 bounds for the oversized image, and that a zero-sized builder still returns 0 with the metrics untouched.

@@ -3,8 +3,9 @@
  * text line, and swaps in a pressed image while it is touched. The constructor copies a valid
  * Builder into config, builds a coloured rect or oval placeholder and starts two Glide loads. Each
  * finished load is matched against config.url or config.pressedUrl to decide which slot it fills.
- * getSize and draw both read getCurrentDrawable, so the span's width and line metrics follow
- * whichever image is present. PressMovementMethod writes the pressed state through PressSpan, and
+ * getSize always reserves the configured width and height, so the text layout does not depend on
+ * which image is present, and draw centres the current drawable across that width.
+ * PressMovementMethod writes the pressed state through PressSpan, and
  * the TextView is held weakly so a pending load does not keep it alive.
  */
 package com.melnodex.tuanzhang.base_widget.span
@@ -32,6 +33,7 @@
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil
 import com.valdanor.pinduoduo.lifecycle2.LifecycleUtils
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 用 Glide 加载的图片或者是 shape 作为占位图，保持图片居中
@@ -88,7 +90,7 @@
             }
             val shapeDrawable = ShapeDrawable(shape)
             shapeDrawable.paint.color = config.color
-            // getSize and draw read the placeholder's size from these bounds.
+            // The placeholder fills the whole box that getSize reserves.
             shapeDrawable.setBounds(0, 0, builder.width, builder.height)
             fallbackDrawable = shapeDrawable
             loadImage(view.context, builder.url, builder.width, builder.height, builder.circle)
@@ -155,15 +157,15 @@
 
     /**
      * Recycles the previous bitmap before replacing it. A non-bitmap result is stored as null, so
-     * the placeholder stays in use. The bounds come from the drawable's intrinsic size, not from
-     * the builder size.
+     * the placeholder stays in use. The bounds come from the drawable's intrinsic size, shrunk
+     * where needed to stay inside the builder size.
      */
     private fun updateNormalDrawable(drawable: Drawable, view: TextView) {
         normalDrawable?.apply {
             bitmap?.recycle()
         }
         normalDrawable = drawable as? BitmapDrawable
-        normalDrawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        normalDrawable?.let { fitBoundsToBox(it) }
     }
 
     /**
@@ -174,7 +176,23 @@
             bitmap?.recycle()
         }
         pressedDrawable = drawable as? BitmapDrawable
-        pressedDrawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        pressedDrawable?.let { fitBoundsToBox(it) }
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down with its proportions kept when it exceeds
+     * the configured box. Smaller images are not enlarged. For example, 90x40 in a box of 60x40
+     * gives bounds of 60x27.
+     */
+    private fun fitBoundsToBox(drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val scale = minOf(
+            1f,
+            config.width / imageWidth.toFloat(),
+            config.height / imageHeight.toFloat()
+        )
+        drawable.setBounds(0, 0, (imageWidth * scale).roundToInt(), (imageHeight * scale).roundToInt())
     }
 
     /**
@@ -222,34 +240,29 @@
         // offset 0: transY=(70+108)/2-10=79, lineTransY=(110+66)/2-10=78, so centerTransY=78.5.
         val centerTransY = transY - (transY - lineTransY) / 2
         canvas.save()
+        // An image narrower than the configured width is centred in it; for the placeholder, which
+        // is as wide as the box, this shift is 0.
+        val centerShiftX = (config.width - drawable.bounds.right) / 2f
         // leftMargin shifts the image right within the width that getSize reserved.
-        canvas.translate(x + config.leftMargin, centerTransY)
+        canvas.translate(x + config.leftMargin + centerShiftX, centerTransY)
         drawable.draw(canvas)
         canvas.restore()
     }
 
     /**
-     * 计算 drawable size
+     * 计算占位大小，只取决于 Builder 的配置，与当前显示哪张图片无关
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val drawable = getCurrentDrawable()
-        return if (drawable == null) {
-            // With no drawable the configured box is reserved; for a builder that failed the size
-            // check this is 0.
-            config.width + config.leftMargin + config.rightMargin
-        } else {
-            val bounds = drawable.bounds
-            // Setting ascent and top to minus the image height makes the line at least as tall as
-            // the image. For example, bounds of 40x20 with leftMargin 4 and rightMargin 6 give
-            // ascent -20 and a width of 50.
-            if (fm != null) {
-                fm.ascent = -bounds.bottom
-                fm.descent = 0
-                fm.top = fm.ascent
-                fm.bottom = 0
-            }
-            bounds.right + config.leftMargin + config.rightMargin
-        }
+        // Setting ascent and top to minus the configured height makes the line at least that tall.
+        // For example, a box of 40x20 with leftMargin 4 and rightMargin 6 gives ascent -20 and a
+        // width of 50. A builder that failed the size check leaves the metrics alone and gives 0.
+        if (fm != null && config.height > 0) {
+            fm.ascent = -config.height
+            fm.descent = 0
+            fm.top = fm.ascent
+            fm.bottom = 0
+        }
+        return config.width + config.leftMargin + config.rightMargin
     }
 
     /**
